A day of a plan loses its place whenever the user comes back to it. Someone who scrolls down a long day, opens a reading and returns finds the list at the top again and has to look for the next reading. Coming back should leave the list where it was, with boxes marked done in the reader still showing as done. The day's entry in the plan should also not be read again on every return, and a text day, which ignores its readings, should not need that entry. Row names, done keys and what a tap opens stay the same.

Everything this screen does after inflating its layout happens in onResume. It reads the arguments, opens the plan's array, splits the row, builds the items, creates a LinearLayoutManager and sets a new DiasPlanoAdapter. That is sound for the done boxes, because the flags are read from prefs each time, but it treats a return from the reader exactly like a first opening.

The lost place has two causes in those lines. The scroll position of a RecyclerView lives in its layout manager, and each resume assigns a fresh one that starts at position 0. Keeping the old manager is not enough by itself, though. Assigning an adapter throws away the row views the manager uses as its anchor, so the next layout would still begin at the top. Both have to be dealt with.

So I set the layout manager once per view, in onViewCreated, and in onResume I ask it for its saved state before the adapter is replaced and hand that state back afterwards. LinearLayoutManager's state holds the first visible position and its offset, which is what the user thinks of as their place. The state is a local value within one call, so nothing new is stored in prefs or in the arguments.

The obvious alternative is to keep one adapter, update checkboxClick on the existing items and call notifyDataSetChanged. That relies on DiasPlanoAdapter keeping the very list it is given and on its checkbox handling coping with a rebind, and both would have to be checked there. Replacing the adapter is what happens today, so saving and restoring around it solves the problem without asking anything new of that class. It also keeps book names following the versaob preference on each resume.

The other half is the plan data. The row for a given plan and day comes from a resource array and cannot change while the fragment exists, yet it is opened and split on each resume. I make plan, day, text and readings lazy properties. Lazy suits this better than reading them in onViewCreated: the program makes one of these fragments per day and adds each to an adapter, and a pager may well create the views of neighbouring days early. With lazy the array is still read only when a day is first resumed.

One consequence is worth stating. Today the row is read, with a !! on it, before the text check, so a text day whose row or array is missing fails even though its readings are never used. Once readings is touched only in the branch for reading days, such a text day opens. A reading day with a missing row fails as it does now.

Take a plan code "p", day 4 and the row "01O_1;01O_2_3". The present lines give two rows with the tags "p_4_0" and "p_4_1", the second named with the book followed by 2:3. The new lines give the same tags and names, since the split and the name expression are the same and the tag is still plan, day and position joined by underscores. The difference is that a second resume uses the list already split.

For the scroll, take a day with twelve readings, scrolled so that position 7 is the first visible row, and suppose the user opens a reading and comes back. Under the present lines a new manager meets a new adapter and the list shows position 0. Under the new lines the state taken before the swap names position 7 with its offset, and the layout after the swap starts there. The position stays valid because the number of rows comes from the same readings.

The very first resume needs a thought. There are no rows yet, so the state taken then has no valid anchor, and giving it back leaves the list at the top as now. If the view is being recreated, say on rotation, the manager now exists before the view state is restored, so a restored position can reach it and is not wiped by a new manager in onResume.

Moving plan and day from locals to properties has a trap. Inside PlanoItem().apply the item is the nearest receiver, so if PlanoItem had a member called plan or day, it would win over the fragment's. Locals did not have that problem. I therefore build the tag in a small function of the fragment, which also puts the key format in one spot. That format must not move by a character, since saved flags and the key written by DevPlanoTextoActivity depend on it.

A test should launch the fragment with a day long enough to scroll, scroll it, set the flag of one visible row in prefs, pause and resume, and check that the first visible position is unchanged and that the row shows as done. A second case should check that a text day still gives a single row tagged with "_0". A third should recreate the view while scrolled and expect the same position.

@@ -1,6 +1,7 @@
 /*
- * Lists one day of a built-in plan, rebuilding the rows in onResume from the plan's array resource
- * and the done flags in prefs. A text day becomes a single row; a reading day gets one row per
+ * Lists one day of a built-in plan. The day's row of the plan's array resource is read once, when
+ * first needed; onResume rebuilds the list from it and the done flags in prefs, and keeps the place
+ * the list was scrolled to. A text day becomes a single row; a reading day gets one row per
  * entry. DiasPlanoAdapter shows the rows, and a tap starts the matching reader with the plan, the
  * day and the row. onResume requires the arguments that newInstance sets.
  */
@@ -28,30 +29,48 @@
  */
 class PlanoTextoFragment : Fragment() {
 
+    private val plan by lazy { requireArguments().getString(ARG_PLANO) }
+    private val day by lazy { requireArguments().getInt(ARG_DIA) }
+
+    /**
+     * True for a day that the plan gives as a text (ResourceUtils.checkPlano/checkPlano1): it is one
+     * item, read in DevPlanoTextoActivity.
+     */
+    private val text by lazy { ResourceUtils.checkPlano(plan) || (ResourceUtils.checkPlano1(plan) && day == 0) }
+
+    /**
+     * The readings of the day: a row such as "01O_1;01O_2_3" splits into two. Not used by a text day.
+     */
+    private val readings by lazy {
+        val days = resources.obtainTypedArray(resources.getIdentifier(plan, "array", requireContext().packageName))
+        val row = days.getString(day)!!
+        days.recycle()
+        row.split(";")
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_dias_list_boasnovas, container, false)
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // One layout manager for the life of the view: it holds the place the list is scrolled to.
+        view.findViewById<RecyclerView>(R.id.myList).layoutManager = LinearLayoutManager(context)
+    }
+
     /**
-     * Rebuilt on every resume, so boxes marked done in the opened reader show as done on return.
+     * The prefs key "<plan>_<day>_<reading>" of the done box at [position].
      */
-    override fun onResume() {
-        super.onResume()
-        val plan = requireArguments().getString(ARG_PLANO)
-        val day = requireArguments().getInt(ARG_DIA)
+    private fun doneTag(position: Int) = plan + "_" + day + "_" + position
+
+    private fun buildItems(): MutableList<PlanoItem> {
         val prefs = requireContext().getSharedPreferences("Options", Context.MODE_PRIVATE)
         val books = ResourceUtils.langlivros(prefs.getString("versaob", getString(R.string.versaob)), context)
-        val days = resources.obtainTypedArray(resources.getIdentifier(plan, "array", requireContext().packageName))
-        // A day row such as "01O_1;01O_2_3" splits into two readings.
-        val readings = days.getString(day)!!.split(";")
-        days.recycle()
-        // A day that the plan gives as a text (ResourceUtils.checkPlano/checkPlano1) is one item, read in DevPlanoTextoActivity.
-        val text = ResourceUtils.checkPlano(plan) || (ResourceUtils.checkPlano1(plan) && day == 0)
         // A text day ignores the readings and shows one row. Its tag "<plan>_<day>_0" matches the
         // key DevPlanoTextoActivity writes for position 0.
-        val items = if (text) mutableListOf(PlanoItem().apply {
+        return if (text) mutableListOf(PlanoItem().apply {
             name = getString(R.string.plano_texto_dia)
             namecod = "texto"
-            checkboxTAG = plan + "_" + day + "_0"
+            checkboxTAG = doneTag(0)
             checkboxClick = prefs.getBoolean(checkboxTAG, false)
         }) else readings.mapIndexed { k, entry ->
             val parts = entry.split("_")
@@ -62,12 +81,22 @@
                     (if (parts.size > 2) ":" + parts.subList(2, parts.size).joinToString("-") else "")
                 namecod = "versiculo"
                 nota = entry
-                checkboxTAG = plan + "_" + day + "_" + k
+                checkboxTAG = doneTag(k)
                 checkboxClick = prefs.getBoolean(checkboxTAG, false)
             }
         }.toMutableList()
+    }
+
+    /**
+     * The rows are rebuilt on every resume, so boxes marked done in the opened reader show as done on
+     * return. The list stays where it was scrolled to.
+     */
+    override fun onResume() {
+        super.onResume()
+        val items = buildItems()
         val list = requireView().findViewById<RecyclerView>(R.id.myList)
-        list.layoutManager = LinearLayoutManager(context)
+        // A new adapter sends the list to the top, so its place is taken here and given back below.
+        val place = list.layoutManager?.onSaveInstanceState()
         // k is the tapped row's position and reaches the reader as EXTRA_TAB_VER. No item list is
         // passed, so DevPlanoTextoActivity falls back to its own dayText.
         list.adapter = DiasPlanoAdapter(items, requireContext()) { _, k ->
@@ -77,6 +106,7 @@
                 .putExtra(ReflexaoTextoActivityAnimation.EXTRA_TAB_VER, k)
                 .addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION))
         }
+        list.layoutManager?.onRestoreInstanceState(place)
         // The layout's progress bar is hidden once the list is ready.
         requireView().findViewById<ProgressBar>(R.id.progress).visibility = View.GONE
     }
